A mail row that shows a snippet without an avatar always takes its snippet line count from the row layout. A list that wants a denser row, or more preview text, has no way to ask for that without changing the layout for every list that uses it.

Let whoever creates this row type optionally choose how many lines the snippet may take, for both the snippet view and the code that fills it. A negative count should be refused when the row type is created. Lists that choose nothing must keep the layout's count and need no changes.

Today the snippet's line count has exactly one source. When listeners are attached, the row looks up the `R.id.snippet` TextView and builds a `SnippetBinder` from `holder.snippet.getMaxLines()`. Whatever the inflated view says is what the binder works with. The constructor takes a context, a state provider and four listeners, so nothing a caller passes can influence the preview's height.

That matters because this row type serves several lists: plain messages, search results, messages within a thread, and threads all create it through their factories with the same six arguments. If one of them needs a one-line preview, the only lever is the layout, and that probably moves the others too, since the row view is assembled by the same builder. The choice belongs to whoever creates the row type, so I want it as a construction-time option.

I add a second constructor with a trailing `snippetMaxLines`, and the six-argument one delegates to it with `SNIPPET_LINES_FROM_LAYOUT`. The four factories call the six-argument form, so they compile as they are and land on the constant, which means the layout decides. I prefer a constructor argument to a setter because the value is needed when a holder is attached. A setter called after some rows exist would leave old rows at one height and new ones at another, while a final field gives every holder of this type the same count.

The place to apply the count is `attachListeners`, between finding the TextView and building the binder. I could pass the number only to the `SnippetBinder` constructor, but then the view and the binder could disagree until the binder touches the view, and I would be relying on how the binder uses its argument. Setting it on the view first and leaving the binder to read `getMaxLines()` keeps a single source of truth. It also leaves the line that builds the binder exactly as it is.

Take a row whose layout allows two snippet lines. At present `getMaxLines()` gives 2 and the binder is built with 2, whatever the list would like. With the option set to 1, `setMaxLines(1)` runs first, `getMaxLines()` gives 1 and the binder is built with 1. With the option set to 4 the same path gives 4, so the option can raise the count as well as lower it. With the six-argument constructor the field is 0, the `setMaxLines` call is skipped, and the binder is built with 2 as before.

Zero needs a decision, because it is a legal argument to `setMaxLines` but makes no sense for a row whose purpose is to show a snippet. I use it as the value for "leave it to the layout", and the named constant keeps call sites readable. A negative number can only be a mistake, so the constructor throws an `IllegalArgumentException` that includes the value. Failing there points at the list that passed it; letting it through would surface later as an oddly sized row.

The binder is held in one field that each attach replaces, as its comment says. That is no problem for this option: the count is fixed per row type, so when it is set, every attach produces a binder with the same number. The binder also receives the text for protected-folder rows, according to the description at the top, so the chosen count should govern that message too. Whether a long translation of it still reads well in one line has to be checked by whoever first asks for a single line.

One thing I cannot settle here is a layout that also fixes a minimum number of lines. `setMaxLines` changes only the maximum, so such a row could keep its height even with a smaller count. I do not want to override a minimum silently, so a list that adopts a lower number should be looked at on screen. The description at the top says the binder comes from the view's max line count; that stays true, but it should now mention that the row may set that count first.

A test should attach a holder to a row whose snippet has a known maximum and pin three cases. The six-argument constructor leaves the view's `getMaxLines()` untouched; a positive count shows up in `getMaxLines()` after attaching; and a count of -1 throws from the constructor. Attaching a second holder from the same row type and finding the same count on its snippet view would also be worth having, since that is what keeps the rows of one list uniform.

@@ -2,9 +2,10 @@
  * Binds the mail-list row variant that shows a snippet line but no avatar. createView builds the
  * row from MailItemBuilder with internal lines, a snippet line and an extra container line.
  * createHolder wraps it in a SnippetHolder that carries the two item click listeners.
- * attachListeners looks up the snippet TextView and builds the SnippetBinder from that view's max
- * line count. bindItem and bindAccessDenied run the base binding first and then hand the snippet
- * text to that binder, so attachListeners must have run before either bind call.
+ * attachListeners looks up the snippet TextView, puts the row type's own snippet line count on it
+ * if one was given, and builds the SnippetBinder from that view's max line count. bindItem and
+ * bindAccessDenied run the base binding first and then hand the snippet text to that binder, so
+ * attachListeners must have run before either bind call.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
@@ -25,8 +26,18 @@
 
 public class SnippetNotAvatarViewType<T extends MailItemViewHolderViews, V extends MailThreadItem<?>> extends MailViewType<T, V, SnippetHolder<T, V>> {
 
+    /**
+     * Snippet line count that leaves the snippet with the max lines its layout gives it.
+     */
+    public static final int SNIPPET_LINES_FROM_LAYOUT = 0;
+
     private final ItemClickListener itemClickListener;
     private final ItemClickListener secondaryClickListener;
+    /**
+     * Max lines put on the snippet of every attached holder, or SNIPPET_LINES_FROM_LAYOUT to leave
+     * the snippet view as it was inflated.
+     */
+    private final int snippetMaxLines;
     /**
      * Set in attachListeners rather than the constructor, so it is null until a holder has been
      * attached; each attach replaces it with a binder sized from that holder's snippet max lines.
@@ -34,9 +45,25 @@
     private SnippetBinder snippetBinder;
 
     public SnippetNotAvatarViewType(Context context, MailListStateProvider stateProvider, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, ItemClickListener itemClickListener, ItemClickListener secondaryClickListener) {
+        this(context, stateProvider, clickListener, longClickListener, itemClickListener, secondaryClickListener, SNIPPET_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates a row type whose snippet takes at most the given number of lines. The count replaces
+     * the one from the layout, so it may be smaller or larger than that.
+     *
+     * @param snippetMaxLines max lines of the snippet, or SNIPPET_LINES_FROM_LAYOUT to keep the
+     *                        count from the layout
+     * @throws IllegalArgumentException if snippetMaxLines is negative
+     */
+    public SnippetNotAvatarViewType(Context context, MailListStateProvider stateProvider, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, ItemClickListener itemClickListener, ItemClickListener secondaryClickListener, int snippetMaxLines) {
         super(context, stateProvider, clickListener, longClickListener);
+        if (snippetMaxLines < 0) {
+            throw new IllegalArgumentException("Snippet max lines must not be negative: " + snippetMaxLines);
+        }
         this.itemClickListener = itemClickListener;
         this.secondaryClickListener = secondaryClickListener;
+        this.snippetMaxLines = snippetMaxLines;
     }
 
     @Override
@@ -71,6 +98,10 @@
     public void attachListeners(SnippetHolder holder, View base) {
         super.attachListeners(holder, base);
         holder.snippet = (TextView) base.findViewById(R.id.snippet);
+        // Set on the view before the binder is built, so that both work with the same line count.
+        if (snippetMaxLines != SNIPPET_LINES_FROM_LAYOUT) {
+            holder.snippet.setMaxLines(snippetMaxLines);
+        }
         snippetBinder = new SnippetBinder(holder.snippet.getMaxLines());
     }
 }
